Running the built-in examples in this class prints only each test name and then the chosen order, or the bare word "null". It never shows how close any candidate came, how many points were used, or why no order was accepted, so the output is hard to learn from. A case with an odd number of values prints a warning with no line break and then crashes the whole run. The report should show every candidate's score and the acceptance limit, and give a readable verdict. Malformed or empty cases should be reported and skipped. The returned fit must not change.

The class does two jobs. bestFitToData builds a fixed list of candidate orders, fits each one to the points with LinearRegressionNormalEqn.solve, keeps the one with the strictly lowest score, and returns it only if that score is below 0.05. main is a small demonstration harness. It turns each TestCase's flat array into Point2D pairs and prints the test name followed by whatever bestFitToData returns. The class comment tells the reader to study how it works, so main's output is really the teaching surface of this class. At the moment it hides almost everything the method computes.

Concretely, for each case the user sees the name and then either the printed Order or the literal "null". The eleven scores that decide the outcome are never shown. Nothing tells the reader whether the winner beat the runner-up by a wide or a narrow margin, or how far a rejected case was from the 0.05 limit. "null" is especially unhelpful. It is just Java printing a null reference, and it does not say that no candidate scored below the limit, or that every fit produced NaN, which the existing comment says is also a path to null.

The malformed-data path has a real defect too. When values.length is odd, the code calls System.out.printf with test.name concatenated into the format string and no newline. Then it carries on into the pairing loop anyway. With five values, k reaches 4 and values[k+1] reads index 5, which throws ArrayIndexOutOfBoundsException and ends main. The remaining cases never run. Using the name as a printf format is fragile as well, because test 4's name contains "10%". It only survives today because that case happens to have an even count. An empty array would pass the even check and produce an empty list, and the report has no sensible output for that case.

What I want is a per-case report. It starts with the name line, as today. Then it gives the number of points and the range of n, a table with one line per candidate showing its score beside the fitted order, and a closing verdict line that either names the best fit or explains why none was accepted. Odd or empty inputs get a one-line explanation and are skipped with continue, so later cases still run.

To print the table, main needs the same candidates, in the same order, that bestFitToData tries. I could copy the eleven add calls into main. Two copies would drift apart the first time someone adds an order, and the table would then silently disagree with the verdict. So I am moving the list into a private helper, candidateOrders, that returns a new list each call. bestFitToData uses it, and main uses it too. The tie-breaking remark, that the candidate added first wins because the comparison is strict, moves into the helper's comment, which is where the order is now defined. The eleven candidates and their order do not change, so bestFitToData returns exactly what it did.

The 0.05 limit becomes a private constant, GOOD_FIT_THRESHOLD. The report has to print the limit, and a literal repeated in the comparison and in two message strings would again risk disagreement. I keep it private because nothing outside needs it, and the method's behaviour and javadoc stay as they are. The comment above the comparison still says lower scores mean closer fits and that the caller gets null otherwise. I rewrite it to refer to the constant and keep its meaning.

For the verdict I still call bestFitToData rather than reusing the table's results. That way main prints exactly what a real caller would get. The cost is fitting each candidate twice per case, which is trivial for a demo with at most a few dozen points. For the failure message, main tracks the lowest table score using the same rule as the method: start at Double.MAX_VALUE and replace only on a strict less-than. If that value is still MAX_VALUE when bestFitToData returns null, every score was NaN, and the message says that no candidate produced a usable score. Otherwise it prints the lowest score and says it is not below the limit. Both branches are the only ways the method can return null, so the message is always one of the two true explanations.

Scores are printed with %12.6g. The lines I am changing do not show how large a bad fit's score can get, and a fixed decimal format would either truncate small values near 0.05 or blow out the column for huge ones. %g also prints NaN as NaN, so a failed fit shows up in the table instead of being hidden. Next to each score I print the candidate itself. The existing println of bestFitToData's result already relies on Order's string form, so printing a candidate after solve has run probably shows its form with the fitted coefficients. That is useful to compare against the winner.

The range line uses %.0f for the smallest and largest n. Every built-in n is a whole number, and the point is scale, so a reader can see that test 5 spans 4 to 20000 while test 2 spans only 3 to 30. The empty-list guard comes before the min/max loop, so MAX_VALUE sentinels never reach the output.

Take test 2, the exactly linear data 3→410, 10→900, 20→1600, 30→2300. Today the output is the name line followed by the printed linear Order. With the new lines the name line stays. Under it come "  4 data points, n from 3 to 30" and "  candidate scores (lower is closer, good fit below 0.05):", then eleven indented score lines in the order LogN, SqrtN, Linear, NlogN, the six polynomials and the exponential, and finally "  best fit: " followed by the same Order that was printed before. For an odd array such as five values, today's run prints "name Bad data, odd # values" with no newline and then crashes. Now it prints the name on its own line and "  skipped: 5 values given, but data must be n, time pairs", then moves on to the next case.

For data that fits nothing, such as 1→1000, 2→10, 3→1000, 4→10, 5→1000, bestFitToData still returns null, so its contract is untouched. If that data were run through main, the report would end with "  no good fit: lowest score" followed by the lowest score and "is not below 0.05" instead of a bare "null".

The other visible difference is that main no longer prints "null" or a lone order line. Anything that captures main's output and looks for test names still finds them, because each case still begins with a blank line and the name. A test of main should pin down that every built-in name still appears, that each case prints a "best fit:" or "no good fit:" line, and that the score header mentions 0.05. Tests of bestFitToData itself, the exact linear fit, the n^2 fit and the null for alternating data, should pass unchanged, which confirms the candidate list and the threshold were preserved.

I also add a short paragraph to the class comment saying that running main prints each candidate's score and the verdict for the built-in cases, so a reader knows what to expect before reading the harness. The comment that introduces the test-processing loop in main is updated to describe the report rather than just "extract the data".

@@ -17,8 +17,14 @@
  *
  * You do not have to modify this class, however I recommend you spend some time trying to understand
  * how it works.
+ *
+ * Running main fits every candidate order to each built-in test case and prints each candidate's
+ * score, the good-fit limit, and the verdict, so you can see why an order was or wasn't chosen.
  */
 public class BestFitOrder {
+
+    /** Scores below this count as a good fit; a lower score means a closer fit. */
+    private static final double GOOD_FIT_THRESHOLD = 0.05;
     
     /** 
      * Determine the best fit "order" for specified data from class of possible orders
@@ -27,20 +33,7 @@
      */
     public static Order bestFitToData(ArrayList<Point2D> dataPoints) {
         // create list of orders to test, optimize coefficients, and compare results to pick best
-        ArrayList<Order> ordersList = new ArrayList<Order>();
-        // Every candidate is fitted to the same points. If two candidates score the same, the one
-        // added first wins, because the comparison below is strict.
-        ordersList.add(new OrderLogN());        
-        ordersList.add(new OrderSqrtN());
-        ordersList.add(new OrderLinear());
-        ordersList.add(new OrderNlogN());
-		ordersList.add(new OrderPolynomial(1.5));
-		ordersList.add(new OrderPolynomial(2.0));
-		ordersList.add(new OrderPolynomial(2.5));
-		ordersList.add(new OrderPolynomial(3.0));
-		ordersList.add(new OrderPolynomial(3.5));
-		ordersList.add(new OrderPolynomial(4.0));
-		ordersList.add(new OrderExponential(2.0));
+        ArrayList<Order> ordersList = candidateOrders();
 
 		// determine which order best fits the data (use coefficients that optimize fit)
 		Order bestOrder = null;
@@ -59,12 +52,34 @@
 			}
 		}
 		// Lower scores mean closer fits. The best candidate is returned only if its score is under
-		// 0.05; otherwise the caller gets null even though some order scored lowest.
-		if (bestR < 0.05) { // require in range, i.e., close to 0
+		// GOOD_FIT_THRESHOLD; otherwise the caller gets null even though some order scored lowest.
+		if (bestR < GOOD_FIT_THRESHOLD) { // require in range, i.e., close to 0
 			return bestOrder;
 		} else {            // or say don't know the order
 			return null;
 		}
+    }
+    
+    /**
+     * Build the candidate orders, in the order they are tried. Every candidate is fitted to the
+     * same points. If two candidates score the same, the one added first wins, because the
+     * comparison in bestFitToData is strict.
+     * @return new candidate orders, not yet fitted to any data
+     */
+    private static ArrayList<Order> candidateOrders() {
+        ArrayList<Order> ordersList = new ArrayList<Order>();
+        ordersList.add(new OrderLogN());
+        ordersList.add(new OrderSqrtN());
+        ordersList.add(new OrderLinear());
+        ordersList.add(new OrderNlogN());
+		ordersList.add(new OrderPolynomial(1.5));
+		ordersList.add(new OrderPolynomial(2.0));
+		ordersList.add(new OrderPolynomial(2.5));
+		ordersList.add(new OrderPolynomial(3.0));
+		ordersList.add(new OrderPolynomial(3.5));
+		ordersList.add(new OrderPolynomial(4.0));
+		ordersList.add(new OrderExponential(2.0));
+		return ordersList;
     }
     
     /**
@@ -182,20 +197,51 @@
 			};
 		
 		// (2) process test cases:
-        //     bestFitToData finds the order, we just need to extract the data
+        //     bestFitToData finds the order; we extract the data and report how every
+        //     candidate scored, so the verdict can be understood
 		for (TestCase test : testCases) {
             // (a) extract the data and format into a ArrayList<Point2D> (x,y pairs)
 			double[] values = test.data;
-			if (values.length%2 != 0) System.out.printf(test.name + " Bad data, odd # values");
+			System.out.println("\n" + test.name);
+			if (values.length%2 != 0) {
+				System.out.println("  skipped: " + values.length + " values given, but data must be n, time pairs");
+				continue;
+			}
+			if (values.length == 0) {
+				System.out.println("  skipped: no data points given");
+				continue;
+			}
 			ArrayList<Point2D> points = new ArrayList<Point2D>(); 
 			// k advances by two, so values[k] is x and values[k+1] is y of one point.
 			for (int k=0; k<values.length; k+=2) {
 				Point2D point = new Point2D.Double(values[k], values[k+1]);
 				points.add(point);
 			}
-			// (b) try to fit the orders to data
-			System.out.println("\n" + test.name);
-			System.out.println(bestFitToData(points));
+			// (b) describe the data
+			double minN = Double.MAX_VALUE;
+			double maxN = -Double.MAX_VALUE;
+			for (Point2D point : points) {
+				minN = Math.min(minN, point.getX());
+				maxN = Math.max(maxN, point.getX());
+			}
+			System.out.printf("  %d data points, n from %.0f to %.0f%n", points.size(), minN, maxN);
+			// (c) show how each candidate order scores against the data
+			System.out.println("  candidate scores (lower is closer, good fit below " + GOOD_FIT_THRESHOLD + "):");
+			double lowestScore = Double.MAX_VALUE;
+			for (Order candidate : candidateOrders()) {
+				double r = LinearRegressionNormalEqn.solve(points, candidate);
+				if (r < lowestScore) lowestScore = r;
+				System.out.printf("    %12.6g  %s%n", r, candidate);
+			}
+			// (d) report the verdict exactly as bestFitToData gives it
+			Order best = bestFitToData(points);
+			if (best != null) {
+				System.out.println("  best fit: " + best);
+			} else if (lowestScore == Double.MAX_VALUE) {
+				System.out.println("  no good fit: no candidate produced a usable score");
+			} else {
+				System.out.printf("  no good fit: lowest score %.6g is not below %s%n", lowestScore, GOOD_FIT_THRESHOLD);
+			}
 		}
 	}
 }
